Tapping the task that opens this app's market page sends out a plain market link and leaves the choice of store to the system. On a phone with several stores, the user may get a chooser, or land in a store that the app did not come from. The page should open directly in the store that installed the app whenever that store can show it. In every other case it should open as it does today, and the "no store" toast should appear only when nothing can open it. A successful opening is still reported once.

In the branch for id 10000006, with a token present, the code sets resumeState to 1, builds an ACTION_VIEW intent on a market: URI carrying the app's own package name, and starts it. If that start returns, one report entry goes in with "104" and "10404". If anything in the block throws, resumeState returns to 0 and the task_shop_none toast appears. Nothing in the intent says which store should answer it.

That omission is the whole gap. An implicit intent goes to whatever the platform resolves. With one store installed that is fine. With two, the user gets either a chooser or the one set as default, and neither choice has anything to do with where this app came from. A store that never installed the app may not list it, or may list it under an account the user does not use. The task row is meant to bring the user to this app's page, so a wrong store defeats it.

Android already records the answer. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded. The call needs only a context, and holder.activity is one, since the present code already calls getPackageName and startActivity on it. Restricting the same intent with setPackage then limits resolution to that one store, so no other store can take it and no chooser between stores comes up.

Say the app is com.example.app, it was installed by com.example.store, and a second store is present too. Under the present lines the intent carries only market://details?id=com.example.app, both stores match, and the platform asks or uses its default. Under the new lines the first start carries the same URI plus the package com.example.store, so the page opens there directly. resumeState is 1 and a single "10404" entry is recorded, just as for any successful start now.

Now say the same app was copied over by cable, so the recorded installer is null. Today the plain intent goes out. With the change, the installer attempt returns false before it builds or starts anything, and the identical plain intent goes out. If no store exists at all, that start throws, resumeState goes back to 0 and the toast shows, which is exactly the present outcome.

The less obvious case is an installer that is not a store. A system package installer, a file manager or even this app itself, if it ever updates itself, can be the recorded installer and have no activity for market: links. A store that has since been disabled or removed behaves the same way. Starting the restricted intent then throws ActivityNotFoundException. That must not reach the outer catch, or users who can open the page today would suddenly see task_shop_none. So the restricted attempt needs its own handling, and failure there only means moving on to the unrestricted intent.

I also treat SecurityException as "this store will not do". A store could protect its page activity with a permission that this app lacks, and the general intent may still find another store. I prefer naming these two exceptions to catching everything in the inner attempt, because they are the two ways a start is refused that the fallback can actually help with. Anything else still lands in the outer catch, which resets the state and shows the toast as it does now.

I considered asking first, with resolveActivity or queryIntentActivities on the restricted intent. It looks tidier, but it has a gap: on newer platform versions package visibility rules can hide a store from such queries although startActivity would work, so a query could wrongly reject the very store I want. Attempting the start and reacting to the refusal is more reliable, and it matches how the block already finds out that there is no store.

Building my own chooser, or keeping a list of known store packages, would also be worse. A list goes stale and puts store names into the listener, while the system's own picker already serves well as the fallback. The installer record covers the common case without the user being asked anything.

The order of the state changes matters. resumeState has to be 1 before any store activity starts, since the activity probably reads it when it comes back to the front. So I set it once before the first attempt and leave it alone between the two. It drops to 0 only through the outer catch. The report call stays after the attempts and inside the same try, so two attempts can never produce two entries, and a failed first attempt followed by a good second one still records exactly one.

Putting a second try inside the switch case would bury the logic under several levels of nesting. I therefore move the market work into a private method that the case calls, with one helper for the installer attempt and one that builds the intent. Both attempts then use the same URI by construction. The token check and the logged-out path around the call stay where they are. The adapter creates this listener with itself, the node and the position, and that construction needs no change. The class comment should also say which store is preferred, since it describes the action for each id.

Two platform details are worth noting. getInstallerPackageName is marked deprecated from API level 30, but it still works there and it exists on old versions, whereas its replacement does not, so it is the sensible call without a version branch. It throws IllegalArgumentException for a package that is not installed, which cannot apply to the app asking about itself.

A test should drive a click with id 10000006 and a token through a fake activity that records its starts. With an installer that accepts the link, it should see one start whose package is that installer. With an installer that refuses, it should see a second start with no package, resumeState still 1 and one report. With a null installer, only the plain start should occur. With every start refused, resumeState should end at 0, the toast should show and no report should be written. On a real device, the remaining check is that returning from the store behaves the same after either route.

@@ -3,11 +3,13 @@
  * the user is not logged in, and the adapter opens settings unless the activity's root state view
  * is already showing. With a token, each id has its own action: the edit-name dialog, a banner
  * request behind the loading dialog, this app's market page, the task window or the password
- * activity. Unknown ids show a waiting toast.
+ * activity. The market page opens in the store that installed the app when that store can show it,
+ * and otherwise in whatever the system picks. Unknown ids show a waiting toast.
  */
 package com.galmeto.meshow.task;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,60 @@
 		this.holder = holder;
 		this.node = node;
 		this.position = position;
+	}
+
+	/**
+	 * Opens this app's market page, first in the store that installed the app and, if that does
+	 * not work, in whatever the system picks for the market: URI.
+	 */
+	private void openMarketPage() {
+		try {
+			// resumeState becomes 1 before the first attempt and goes back to 0 if the last one
+			// throws, for example when no app handles the market: URI; the report entry is
+			// recorded once, and only when one of the starts succeeds.
+			holder.activity.resumeState = 1;
+			if (!startInstallerStore())
+				holder.activity.startActivity(createMarketIntent());
+			RemarkReporter.insertNormalPage(holder.activity, "104", "10404");
+		} catch (Exception e) {
+			holder.activity.resumeState = 0;
+			CommonUtils.showShortToastRes(holder.activity.getApplicationContext(),
+					R.string.task_shop_none);
+		}
+	}
+
+	/**
+	 * Tries to open the market page in the store that installed this app.
+	 *
+	 * @return false if no installer is recorded or the installer cannot show the page
+	 */
+	private boolean startInstallerStore() {
+		String installer = holder.activity.getPackageManager()
+				.getInstallerPackageName(holder.activity.getPackageName());
+		if (TextUtils.isEmpty(installer))
+			return false;
+		Intent intent = createMarketIntent();
+		intent.setPackage(installer);
+		// The start is attempted without asking the package manager first, because a store may be
+		// hidden from such queries and still be startable.
+		try {
+			holder.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The installer is not a store, or it has been removed or disabled since.
+			return false;
+		} catch (SecurityException e) {
+			// The installer does not let this app open its page.
+			return false;
+		}
+	}
+
+	/** Builds the intent for this app's market page, not bound to any store. */
+	private Intent createMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ holder.activity.getPackageName()));
+		return intent;
 	}
 
 	@Override
@@ -80,22 +136,7 @@
 		case 10000006: {
 			if (!TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
 				// open this app's page in the market
-				try {
-					// resumeState becomes 1 before the market activity starts and goes back to 0
-					// if starting throws, for example when no app handles the market: URI; the
-					// report entry is recorded only when the start succeeds.
-					holder.activity.resumeState = 1;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ holder.activity.getPackageName()));
-					holder.activity.startActivity(intent);
-					RemarkReporter.insertNormalPage(holder.activity, "104", "10404");
-				} catch (Exception e) {
-					holder.activity.resumeState = 0;
-					CommonUtils.showShortToastRes(holder.activity.getApplicationContext(),
-							R.string.task_shop_none);
-
-				}
+				openMarketPage();
 			}else {
 				if (!holder.activity.rootStateView.isShowing())
 					holder.openSettings();
